The lightning effect can get stuck on or jump between fingers. Today only DOWN, MOVE and UP are handled. If a gesture is cancelled, or the screen is left while a finger is down, the bolt stays pressed after the finger is gone. With several fingers, the bolt follows whichever finger is first in the event, so it can jump to a newly placed finger. The bolt should follow one finger from start to finish and hand over to another finger when that one lifts. It should always be released when the gesture ends in any way, including when the activity is paused or loses focus.

Right now handleTouchEvent reads event.getX() and event.getY(), which belong to the pointer at index 0. It then switches on the raw event.getAction(). DOWN and MOVE call lightningView.updateTouch(x, y, true) and UP calls updateTouch(x, y, false). The comment says outright that anything else, such as CANCEL, leaves the view unchanged. The container's listener returns true for every event, so the activity does get the whole gesture. The trouble is in how that gesture is read.

The first gap is the end of a gesture. ACTION_CANCEL is exactly the event the framework sends when a gesture will never get its UP, for example when a parent or a system gesture takes it over. Because CANCEL is ignored, the last call the view received was updateTouch(..., true), and the bolt keeps striking at a point nobody is touching. The same thing happens if the activity is paused or the window loses focus mid-gesture. Nothing here tells the view to let go, and on return the bolt is still pressed.

The second gap is multi-touch. The raw action for a secondary pointer carries the pointer index in its upper bits, so POINTER_DOWN and POINTER_UP fall through unmatched. That part is harmless. MOVE, however, always reports index 0, and index 0 is not a stable identity. Take finger A down, then finger B, then A lifted, then a new finger C placed. C can take over the slot at index 0, and the next MOVE sends the bolt from B's position to C's. For example, with B resting at (500, 600) and C placed at (100, 200), the current code's next MOVE calls updateTouch(100, 200, true). The user sees the bolt leap to a different finger.

I want the bolt to follow one pointer by id. On DOWN I record event.getPointerId(0) and press at that pointer. On MOVE I look the recorded id up with findPointerIndex and press at that index. If the lookup fails I do nothing rather than guess. On POINTER_UP I check whether the lifted pointer, found through getActionIndex, is the one being followed. If it is, I hand over to another pointer still down. A POINTER_UP means at least two pointers are in the event, so choosing index 1 when the lifted one is 0, and index 0 otherwise, is always valid. In the example above, the new code keeps following B, and the MOVE still presses at (500, 600). To make this work I switch on getActionMasked(), so the pointer events are recognised at all. I keep handleTouchEvent public, final and with the same parameter, because the listener and possibly tests call it.

Releasing the bolt needs a position, and CANCEL, pause and focus loss do not bring a meaningful one. So every press stores its coordinates in lastTouchX and lastTouchY, and a small releaseTouch method calls updateTouch(lastTouchX, lastTouchY, false). It also resets the tracked id to a private NO_POINTER sentinel of -1. I define my own constant instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels. releaseTouch returns early when no pointer is tracked. That makes it safe to call from onPause and from a focus change even when nothing is pressed, and it never sends the view a second release. The press path sits in a pressAt helper so that DOWN, MOVE and the handover all store the last position the same way.

UP still releases at the lifting finger's own coordinates, as today. I look up the followed pointer's index, refresh the last position from it, and then release. In a normal gesture the single remaining pointer at UP is the followed one, so the values match what getX() and getY() give now. For a single tap at (300, 400), the old and new code both produce updateTouch(300, 400, true) followed by updateTouch(300, 400, false). One small difference is an UP arriving with no DOWN ever seen. Before, the view got a release call at the UP position. Now nothing is sent, because the view was never pressed through this path.

I considered a simpler fix that only adds CANCEL next to UP in the existing switch. It would end a cancelled gesture, but CANCEL carries no useful position, and the fix would still leave pause, focus loss and the finger-hopping problem in place. Turning the view itself into a multi-bolt renderer is out of scope here. updateTouch takes a single point, and the view lives elsewhere, so following one finger well is the right boundary.

For the lifecycle, I add an onPause override that calls releaseTouch before super.onPause(). It is declared public like the existing onResume. In onWindowFocusChanged I release when hasFocus is false, because a dialog or the notification shade can take the rest of the gesture. hideSystemBars still runs after every focus change, as it does now, and I update the comment there to say so. lightningView is created in initViews, which runs during setup, before the first pause or focus change, so releaseTouch can reach it. The early return also covers the no-touch case.

The comment above the switch becomes false, since CANCEL no longer leaves the view unchanged, so I replace it with a description of the single-finger tracking and the release rules. The listener's comment about consuming the gesture is still accurate. I widen it to mention that the pointer events now matter too.

A test should check several things. A DOWN, MOVE and CANCEL sequence should leave lightningView released at the last MOVE position. Pausing the activity mid-gesture should release it. After two fingers go down and the first lifts, further MOVE events should follow the second finger's coordinates. After the followed finger lifts and a new one is placed at index 0, moves should keep tracking the surviving finger. The existing expectations stay as they are, because setup performs no touches. The colours and target centre therefore do not change, and the intent extras are read exactly as before.

@@ -19,6 +19,12 @@
 
 public final class LightningActivity extends BaseActivity<ActivityLightningBinding> {
     public LightningView lightningView;
+
+    // Id of the finger the bolt follows, or NO_POINTER while nothing is pressed.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +53,8 @@
         getBinding().container.addView(lightningView);
         getBinding().container.setOnTouchListener((view, event) -> {
             handleTouchEvent(event);
-            // Returning true consumes the gesture, so the container keeps getting the MOVE and UP
-            // events that follow a DOWN.
+            // Returning true consumes the gesture, so the container keeps getting the MOVE,
+            // pointer, UP and CANCEL events that follow a DOWN.
             return true;
         });
 
@@ -60,27 +66,72 @@
     }
 
     public final void handleTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // DOWN and MOVE report the finger as pressed and UP as released; any other action, such as
-        // CANCEL, leaves the view unchanged.
-        switch (event.getAction()) {
+        // The bolt follows a single finger, tracked by pointer id. Extra fingers are ignored until
+        // the followed one lifts, then the bolt hands over to a finger still on the screen. UP
+        // and CANCEL both release the view, so an interrupted gesture never leaves it pressed.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lightningView.updateTouch(x, y, true);
+                activePointerId = event.getPointerId(0);
+                pressAt(event, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lightningView.updateTouch(x, y, true);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    pressAt(event, index);
+                }
                 break;
-            case MotionEvent.ACTION_UP:
-                lightningView.updateTouch(x, y, false);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int nextIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    pressAt(event, nextIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                }
+                releaseTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
                 break;
         }
+    }
+
+    private void pressAt(MotionEvent event, int index) {
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+        lightningView.updateTouch(lastTouchX, lastTouchY, true);
+    }
+
+    // Releases the bolt at the last position it was pressed at, if a finger is being followed.
+    private void releaseTouch() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        lightningView.updateTouch(lastTouchX, lastTouchY, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         hideSystemBars();
+    }
+
+    @Override
+    public void onPause() {
+        // A gesture still in progress when the activity leaves the foreground will not deliver
+        // its UP here, so the bolt is released now rather than staying pressed on return.
+        releaseTouch();
+        super.onPause();
     }
 
     @Override
@@ -92,8 +143,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs after every focus change, whether focus is gained or lost, so the bars are hidden
-        // once more when the window comes back.
+        if (!hasFocus) {
+            // A dialog or the notification shade taking focus may swallow the rest of the gesture.
+            releaseTouch();
+        }
+        // The bars are hidden after every focus change, whether focus is gained or lost, so they
+        // are hidden once more when the window comes back.
         hideSystemBars();
     }
 }
